Reading and writing order totals does more work per message than it needs to. Decoding asks the format for the next element index before every money value, and once more to learn that there are none left, even when the format stores the elements strictly in order. Encoding asks the format about default values for every field, including fields that are set and will be written regardless. These totals are part of chat order messages, so please cut that per-element overhead in both directions. Decoded results, encoded output and the handling of unknown indexes must stay the same.

I start with what decoding costs today. The loop calls decodeElementIndex, compares the answer with -1, walks a chain of comparisons from 0 to 4, decodes one nullable money value and goes round again. A complete totals structure therefore takes six decodeElementIndex calls: five that name an element and one that returns -1. That last answer only flips the decoding flag, which the while condition then tests.

That negotiation is needed when elements can be missing or arrive in any order, as with keyed text. It is wasted when the format writes every element in descriptor order, because the answers can only be 0, 1, 2, 3, 4 and then -1. The library already has a question for exactly this: CompositeDecoder.decodeSequentially returns true when the caller may skip the index calls and decode elements one after another. The present code never asks it, so an ordered format pays for flexibility it does not use.

So I ask that question once, after beginStructure. If the answer is true, I decode indexes 0 to 4 directly and set the presence mask to a constant with all five bits set. If it is false, the index loop runs as the general route. Both routes fill the same local variables and then meet at the single endStructure call and the single constructor call, so there is still one place where the structure is closed and one where the result is built.

I consider a separate early return for the ordered route, but it would need its own endStructure and its own constructor call with five casts. Two copies of that tail could drift apart, and the saving over a shared tail is nothing. Dropping the loop altogether is not an option either, since any format that answers false still needs it for absent and reordered elements.

The mask deserves care, because the constructor receives it along with the values. Element n sets bit 1 << n, so five elements give 1 | 2 | 4 | 8 | 16, which is 31. The loop already arrives at 31 when all five elements appear, so the ordered route hands over the same number for the same data. I give that value a private name next to the descriptor, because it depends on the element count and should be found by whoever adds a sixth element.

Take an ordered input holding all five values. Under the present lines it goes through six index calls and five value decodes and ends with i equal to 31. Under the new lines it makes one decodeSequentially call and five value decodes, and i is again 31. Now take a keyed input with only subtotal and total. Today that is three index calls and a mask of 1 | 16, which is 17; afterwards it is the same three index calls and the same 17, plus the one extra question that returns false.

In an ordered format a null value is still an element that is present. The nullable decode reads whatever marker the format uses and returns null, and the bit is set, just as the loop sets the bit today whenever the index comes back, whatever the value is. The previous value argument is null in the ordered route, which is right because each element is visited exactly once there. The loop keeps passing the value decoded so far, so a repeated key is still left to the decoder.

The loop has to move into the other branch anyway, and I take the chance to make its dispatch direct. At present total is reached only after index has been compared with -1, 0, 1, 2, 3 and 4. A switch on the index picks the case in one step, and testing index != -1 in the while condition makes the separate flag unnecessary. I expect this to be a small gain next to the skipped index calls, but it is on the same path and reads more plainly.

The failure behaviour of the loop must not shift. Any index that is neither -1 nor 0 to 4, including other negative values, goes to DecoderErrors.throwUnknownIndex followed by return null today. The default case does precisely that, and only -1 ends the loop normally. The ordered route never sees an index, so it has nothing to reject; malformed data there surfaces from the value decodes or from endStructure.

Encoding has a matching waste. Each condition calls shouldEncodeElementDefault first and looks at the field second, so a set field costs an interface call whose answer cannot change the outcome. Swapping the operands lets the null test settle it. With all five fields set, the present lines make five such calls and the new ones make none. With only subtotal and total set, five calls become three, one for each null field. With everything null it stays at five, because then the answer really decides.

The truth value of the condition is identical in either order, so the same elements are written with the same indexes and in the same sequence. The only thing that differs is how often the format is asked. shouldEncodeElementDefault is a query about configuration, and I assume no encoder counts on being asked about every element; a custom one that does would be an odd case, but it is the one thing a caller could notice on this side.

The two directions need to agree for ordered formats. If such a format told the encoder to leave out null fields, reading straight through would misalign the values. By the library's contract a format that promises ordered decoding has to write every element, so its shouldEncodeElementDefault should return true, and null fields are then written as before. Any in-house format that answers true to decodeSequentially should be checked for this. The companion of the order customer type hands out INSTANCE of this serializer, and that reference stays as it is. The overview comment describes decoding only as collecting whichever elements appear, so it has to mention both routes.

For tests, I want a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, checked with all values set and with some null. A second decoder that answers false should deliver total before subtotal, stop after those two, and give the same totals as today; another should return index 5 and reach the unknown-index error. On the encoding side, a counting encoder should see no default queries for a full structure and three when only subtotal and total are set, with the written indexes compared in both default settings.

@@ -2,8 +2,9 @@
  * Converts ConversationOrderTotals to and from any kotlinx.serialization format as a structure of
  * five nullable money values: subtotal, discount, shipping, tax and total. One static descriptor
  * fixes their names and element indexes 0 to 4, and childSerializers, deserialize and serialize
- * all rely on that same order. Decoding collects whichever elements appear and records them in a
- * bit mask that it passes to the totals constructor. Encoding writes the elements in index order.
+ * all rely on that same order. Decoding reads all five straight through when the format keeps them
+ * in order, and otherwise collects whichever elements appear; either way a bit mask of the elements
+ * read goes to the totals constructor. Encoding writes the elements in index order.
  */
 package ru.caldezo.chat.internal;
 
@@ -27,6 +28,8 @@
      */
     public static final PriceBreakdownSerializer INSTANCE = new PriceBreakdownSerializer();
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bits of all five elements set: 1 | 2 | 4 | 8 | 16.
+    private static final int ALL_ELEMENTS_MASK = 31;
 
     static {
         // Five elements, each added with the optional flag true, so input may leave any of them
@@ -66,7 +69,6 @@
     public final ConversationOrderTotals deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        boolean decoding = true;
         // i is the presence mask, and element n sets bit 1 << n; for example, input holding only
         // subtotal and total ends with i = 1 | 16 = 17.
         int i = 0;
@@ -75,36 +77,49 @@
         Object shipping = null;
         Object tax = null;
         Object total = null;
-        while (decoding) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in index order, so no index has to be asked for and
+            // each element is read exactly once, with no previous value.
+            subtotal = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, MoneyValueSerializer.INSTANCE, null);
+            discount = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, MoneyValueSerializer.INSTANCE, null);
+            shipping = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, MoneyValueSerializer.INSTANCE, null);
+            tax = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, MoneyValueSerializer.INSTANCE, null);
+            total = compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, MoneyValueSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_MASK;
+        } else {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop; the branches accept elements in any order.
+            // the loop; the cases accept elements in any order.
             int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    // The value decoded so far is passed as the previous value, so a repeated key
-                    // is left to the decoder to resolve.
-                    subtotal = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, MoneyValueSerializer.INSTANCE, subtotal);
-                    i |= 1;
-                } else if (index == 1) {
-                    discount = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, MoneyValueSerializer.INSTANCE, discount);
-                    i |= 2;
-                } else if (index == 2) {
-                    shipping = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, MoneyValueSerializer.INSTANCE, shipping);
-                    i |= 4;
-                } else if (index == 3) {
-                    tax = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, MoneyValueSerializer.INSTANCE, tax);
-                    i |= 8;
-                } else {
-                    if (index != 4) {
+            while (index != -1) {
+                // The value decoded so far is passed as the previous value, so a repeated key is
+                // left to the decoder to resolve.
+                switch (index) {
+                    case 0:
+                        subtotal = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, MoneyValueSerializer.INSTANCE, subtotal);
+                        i |= 1;
+                        break;
+                    case 1:
+                        discount = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, MoneyValueSerializer.INSTANCE, discount);
+                        i |= 2;
+                        break;
+                    case 2:
+                        shipping = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, MoneyValueSerializer.INSTANCE, shipping);
+                        i |= 4;
+                        break;
+                    case 3:
+                        tax = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, MoneyValueSerializer.INSTANCE, tax);
+                        i |= 8;
+                        break;
+                    case 4:
+                        total = compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, MoneyValueSerializer.INSTANCE, total);
+                        i |= 16;
+                        break;
+                    default:
                         // Any index outside 0 to 4 is handed to DecoderErrors.throwUnknownIndex.
                         DecoderErrors.throwUnknownIndex(index);
                         return null;
-                    }
-                    total = compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, MoneyValueSerializer.INSTANCE, total);
-                    i |= 16;
                 }
-            } else {
-                decoding = false;
+                index = compositeDecoder.decodeElementIndex(descriptor2);
             }
         }
         // endStructure closes the beginStructure call before the result is built.
@@ -125,20 +140,21 @@
         ConversationOrderMoney conversionOrderMoney = conversionOrderTotals.subtotal;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor2);
-        // Null fields are written only when the format asks for default values.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 0) || conversionOrderMoney != null) {
+        // Null fields are written only when the format asks for default values. The null test comes
+        // first, so the format is not asked about fields that are written anyway.
+        if (conversionOrderMoney != null || structureEncoder.shouldEncodeElementDefault(descriptor2, 0)) {
             structureEncoder.encodeNullableSerializableElement(descriptor2, 0, MoneyValueSerializer.INSTANCE, conversionOrderMoney);
         }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 1) || conversionOrderMoney2 != null) {
+        if (conversionOrderMoney2 != null || structureEncoder.shouldEncodeElementDefault(descriptor2, 1)) {
             structureEncoder.encodeNullableSerializableElement(descriptor2, 1, MoneyValueSerializer.INSTANCE, conversionOrderMoney2);
         }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 2) || conversionOrderMoney3 != null) {
+        if (conversionOrderMoney3 != null || structureEncoder.shouldEncodeElementDefault(descriptor2, 2)) {
             structureEncoder.encodeNullableSerializableElement(descriptor2, 2, MoneyValueSerializer.INSTANCE, conversionOrderMoney3);
         }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 3) || conversionOrderMoney4 != null) {
+        if (conversionOrderMoney4 != null || structureEncoder.shouldEncodeElementDefault(descriptor2, 3)) {
             structureEncoder.encodeNullableSerializableElement(descriptor2, 3, MoneyValueSerializer.INSTANCE, conversionOrderMoney4);
         }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 4) || conversionOrderMoney5 != null) {
+        if (conversionOrderMoney5 != null || structureEncoder.shouldEncodeElementDefault(descriptor2, 4)) {
             structureEncoder.encodeNullableSerializableElement(descriptor2, 4, MoneyValueSerializer.INSTANCE, conversionOrderMoney5);
         }
         structureEncoder.endStructure(descriptor2);
